The keyboard manager puts keyboards on its grid in two different ways. The list held in GlobalConfig replaces the adapter's data, while a freshly loaded list goes into keyboardList, which the adapter may have stopped using by then. In that case the loaded keyboards never appear, and saving sends the old ids. Please simplify this so that there is one list of displayed keyboards and one way to fill it. After any refresh, keyboardList should match the grid, including unsaved moves and deletes. The save request, the nine-keyboard minimum and GlobalConfig's own list must not be affected.

The screen has two sources for its keyboards, and each one reaches the grid by its own route. When GlobalConfig.keyboardInfoList has entries, refreshKeyboardList calls adapter.setNewInstance with a fresh copy. When that list is null or empty, a load runs, and onKeyboardInfoLoaded clears keyboardList, refills it and calls notifyDataSetChanged. Both routes then call checkDataEmpty. They do the same job, but they rest on different assumptions about which list the adapter is holding.

The second route works only while the adapter still holds the list that createAdapter passed to it. setNewInstance makes the adapter drop that list and use the one it is given. From then on keyboardList is an ordinary list that nothing displays, and refilling it has no effect on the grid. The call to notifyDataSetChanged only makes the adapter rebind the items it already had.

Take a first resume where GlobalConfig holds ten keyboards. The adapter receives a copy of ten, and keyboardList stays empty. Suppose GlobalConfig.keyboardInfoList is empty on a later resume, and the load then fills it with twelve entries and reports code 0. Under the present lines keyboardList ends up with twelve entries while adapter.data still has the earlier ten. The grid shows those ten, and saveKeyboards builds its ids array from them. With the new lines the adapter receives a copy of the twelve, so the grid and the ids array both have twelve entries.

The opposite order hides the problem. If the first resume finds a null list and the load supplies ten keyboards, keyboardList and adapter.data are the same object and everything agrees. The next resume that finds a filled GlobalConfig list separates them. So the meaning of keyboardList depends on which route ran earlier, and that is a poor property for a public member. Whether GlobalConfig is ever emptied while this screen is alive still has to be checked, but refreshKeyboardList clearly allows for it by testing for null or empty every time.

I want the adapter's data to be the only list. keyboardList becomes a getter that returns adapter.data, and a small private function, showKeyboards, is the only place that replaces the contents. It calls setNewInstance with a mutable copy of what it receives and then calls checkDataEmpty. refreshKeyboardList and onKeyboardInfoLoaded each decide only which list to pass, so the way a list reaches the adapter is written down once.

The other candidate is to keep the backing list and make refreshKeyboardList refill it in place as well. That would also bring the routes together, but it leaves two names for one list and an unwritten rule that nobody may ever call setNewInstance on this adapter. The present defect is exactly what happens when that rule is broken. A getter cannot drift away from the adapter, so I prefer it even though keyboardList then stops being a stable object that a caller can hold across a refresh. I say so in its KDoc.

I keep keyboardList public and typed as MutableList<KeyboardInfoBean> instead of deleting it, because other code may read it. The places that start this screen, in the home fragment and the custom character history screen, only call the companion's start function, so they are unaffected. A reader of the property now gets the displayed keyboards in every case, where before it could get an empty or outdated list.

Initialisation order needs care. The adapter is created lazily through createAdapter, which today passes keyboardList to the constructor. With the getter in place, that argument would ask for the adapter while the adapter is still being created, and the lazy initialiser would call itself again. createAdapter therefore has to start from a plain empty mutable list. That is also what it effectively received before, since nothing has filled the backing list when the adapter is first built.

The copy has to remain. Deletes call removeAt on the adapter and drags reorder its data, so passing GlobalConfig's list directly would let unsaved work leak into shared state. Today one route copies with toMutableList and the other with addAll, and showKeyboards copies for both. A null list after a successful load still clears the grid, because orEmpty turns it into an empty list before the copy is made. A non-zero code still takes the else branch and never reaches showKeyboards, so the grid keeps its contents.

One timing case does change. If a load is still running when another resume shows a filled GlobalConfig list, its successful callback now replaces the grid, whereas today its result may go into the detached list and stay invisible. A move made in that short gap would be lost. The present code already behaves this way whenever the adapter still uses the backing list, so I accept it as the consistent rule: a successful load always shows what was loaded.

With keyboardList trustworthy, the code that reads the displayed keyboards can use it. saveKeyboards iterates over it, so ids still go out in grid order. The delete handler has a parameter named adapter that hides the property, which is why it writes this.adapter.data and casts the element. Reading keyboardList avoids both the qualifier and the cast. The limit stays exactly as it is: with nine keyboards the check size <= 9 refuses the delete, and with ten it lets one through. The bean is still read before removeAt, so the tracked name belongs to the deleted keyboard.

A test should first show a filled GlobalConfig list, then empty it, refresh, and complete a load with different keyboards. It should assert that adapter.data and keyboardList both contain the loaded entries in order, since that sequence fails today. A second test should delete one of ten displayed keyboards and check that keyboardList has nine entries while GlobalConfig.keyboardInfoList still has ten. A third should complete a load with a non-zero code and confirm that the displayed list is unchanged.

@@ -2,7 +2,8 @@
  * Shows the user's keyboards in a three-column grid where they can be reordered by dragging or
  * deleted, then posts the resulting order to the server. The list comes from
  * GlobalConfig.keyboardInfoList on each resume, or from UserInfoManage when that list is null or
- * empty. Deletes and moves only change the adapter's data. Saving sends the adapter's current id
+ * empty. Either way showKeyboards gives the adapter its own copy, and keyboardList reads that
+ * copy. Deletes and moves only change the adapter's data. Saving sends the adapter's current id
  * order, stores the returned list back in GlobalConfig, and closes the screen. The flags
  * dataChanged and savePending are shared by the drag listener, the delete handler and the save
  * callbacks.
@@ -45,10 +46,12 @@
 
 class KBCharacterManagerActivity : BaseActivity<ActivityKbCtManagerBinding, BaseViewModel<*>>() {
     /**
-     * Backing list passed to the adapter at creation; onKeyboardInfoLoaded refills it in place and
-     * then notifies the adapter.
-     */
-    val keyboardList: MutableList<KeyboardInfoBean> by lazy { mutableListOf() }
+     * The keyboards on the grid, in their current order, including unsaved moves and deletes. This
+     * is the adapter's own list, and showKeyboards replaces it as a whole, so read it again after a
+     * refresh instead of keeping a reference.
+     */
+    val keyboardList: MutableList<KeyboardInfoBean>
+        get() = adapter.data
     val adapter: MyKeyboardAdapter by lazy { createAdapter() }
 
     /**
@@ -62,17 +65,24 @@
      */
     var savePending = false
 
-    @SuppressLint("NotifyDataSetChanged")
     fun refreshKeyboardList() {
-        // A null or empty list triggers a network load. Otherwise the adapter gets a copy from
-        // toMutableList, so reordering and removing never touch GlobalConfig's own list.
+        // A null or empty list triggers a network load, and onKeyboardInfoLoaded shows the result.
         val keyboardInfoList = GlobalConfig.keyboardInfoList
         if (keyboardInfoList.isNullOrEmpty()) {
             loadKeyboardInfo()
         } else {
-            adapter.setNewInstance(keyboardInfoList.toMutableList())
-            checkDataEmpty()
-        }
+            showKeyboards(keyboardInfoList)
+        }
+    }
+
+    /**
+     * The only place that replaces the contents of the grid. The adapter gets a copy from
+     * toMutableList, so reordering and removing never touch GlobalConfig's own list.
+     */
+    private fun showKeyboards(keyboards: List<KeyboardInfoBean>) {
+        // setNewInstance also notifies the adapter, so no separate notification is needed.
+        adapter.setNewInstance(keyboards.toMutableList())
+        checkDataEmpty()
     }
 
     override fun getLayoutId(): Int {
@@ -104,7 +114,8 @@
     }
 
     private fun createAdapter(): MyKeyboardAdapter {
-        return MyKeyboardAdapter(keyboardList).apply {
+        // Starts empty. keyboardList cannot be passed here because it reads from this adapter.
+        return MyKeyboardAdapter(mutableListOf()).apply {
             draggableModule.isDragEnabled = true
             // All four directions are enabled because grid items can move across both rows and
             // columns.
@@ -180,11 +191,7 @@
         mDataBinding.frameLoading.visibility = View.GONE
         if (code == 0) {
             // A null global list is treated as empty, which clears the grid.
-            val infoList = GlobalConfig.keyboardInfoList ?: mutableListOf()
-            keyboardList.clear()
-            keyboardList.addAll(infoList)
-            adapter.notifyDataSetChanged()
-            checkDataEmpty()
+            showKeyboards(GlobalConfig.keyboardInfoList.orEmpty())
         } else {
             // A non-zero code only hides the loading frame and shows a toast, so the grid keeps
             // its previous contents.
@@ -201,7 +208,7 @@
         val array = JSONArray()
         // Ids are sent in the adapter's current order, so the server receives the order the user
         // dragged into.
-        adapter.data.forEach {
+        keyboardList.forEach {
             array.put(it.id)
         }
         requestJSON.run {
@@ -267,13 +274,13 @@
     ) {
         // Deletion is refused while nine or fewer keyboards remain. With ten items, one delete
         // leaves nine, and every later attempt shows the toast.
-        if (this.adapter.data.size <= 9) {
+        if (keyboardList.size <= 9) {
             ToastUtils.showShort("最低9个")
             return
         }
         // The bean is read before removeAt, so the tracked event carries the name of the deleted
         // keyboard.
-        val keyboardInfoBean = this.adapter.data[position] as KeyboardInfoBean
+        val keyboardInfoBean = keyboardList[position]
         // 埋点
         TrackUtil.onEvent("my_keyboard", "delete_${keyboardInfoBean.name}")
         this.adapter.removeAt(position)
